Lowering a tab's order count is slower than it needs to be. Every time a page reports an item, the screen finds the tab's count view twice, reads back the text it last displayed, and parses it into a number before it can subtract one. It also changes the view's visibility even when nothing changes. Building the tabs also repeats the same scaling work for every tab. Counts should be kept as real numbers alongside their views and updated directly. The displayed numbers, the visibility rule and the choice of opening tab must stay exactly as they are.

The count shown on each tab lives only in the text of its `tv_number` view. `status2NumViewMap` maps a status string to that view. When a page calls `orderItemClickListener.onRefresh`, the listener does several things in turn. It calls `status2NumViewMap.get(status)` once to test for null and again to fetch the view. It checks that the view's text is not empty. It converts the `CharSequence` to a `String` and runs it through `Integer.valueOf`, which boxes the result. It subtracts one, rebuilds the text with string concatenation, and then always calls `setVisibility`. The widget's text is being used as the store for an integer that this activity already knew when it wrote it.

This callback fires for every item a page reports, so it is the part of the screen that runs over and over while the user works through a list. Each call pays for a hash lookup it has already done, a text-to-string copy, a parse, and a boxed integer. None of that is needed if the count is kept as an `int` next to the view. The empty-text guard exists only because the text might not be a number. If the number is held directly, that question never arises.

I want one map whose value holds both the count view and its current count. A small private static holder, `TabNumber`, carries the `TextView` and a mutable `int count`. The map becomes `status2TabNumberMap`. `onRefresh` then does one `get`, returns early on null, decrements `count`, and writes `String.valueOf(count)` into the view. I considered a second map from status to `Integer` alongside the existing view map. That would still mean two lookups per call and two maps to keep in sync, and boxing would come back on every decrement. The holder avoids all three. The field is private, so renaming it affects nothing outside this class. The class comment at the top names `status2NumViewMap`, and the field's own Javadoc describes what it holds, so both need rewording.

Visibility follows the same rule as before: `VISIBLE` when the number is greater than zero, `GONE` otherwise. I compute the wanted value and call `setVisibility` only when it differs from `getVisibility()`. The result is the same, and most decrements, such as 18 to 17, no longer touch the view's visibility at all.

The tab setup loop has a smaller version of the same waste. For every tab it calls `UIUtils.getInstance(this)` four times and computes `getHeight(30)` twice, once for `params.height` and once for `setMinWidth`. It also computes `getHeight(-5)` and `getWidth(-5)`, and every tab gets identical values. Because these results are assigned to `params.height` and the margins, they are ints. I can fetch the instance once before the loop and scale the three values there. I also call `tab.getCustomView()` once per tab instead of twice. While I am in that loop, I keep the initial count in a local `count = i * 9`. It drives `setText`, the visibility check and the holder, so the number stored in the holder is exactly the number shown. `String.valueOf(count)` produces the same text as `"" + i * 9`.

Here are two examples with a manager, who has four tabs. The tab at index 2 has status "2" and starts at 18, shown. Under the present lines, `onRefresh("2", item)` does two lookups, parses "18", sets "17" and sets `VISIBLE` again. Under the new lines it does one lookup, moves 18 to 17, sets "17", and skips `setVisibility` because the view is already visible. The tab at index 0 has status "0" and starts at 0, hidden. Today a report there produces "-1" and `GONE`. With the change it also produces "-1" and stays `GONE`, again without a redundant visibility call. Negative counts are not clamped now and they stay unclamped.

For a non-manager, the map has keys "1" to "3" only. A report for "0", or for any unknown status, finds nothing. Today that is a silent no-op, and the early return keeps it one. The old empty-text guard protected against text this activity never writes, so dropping it changes no reachable path. Pages restored by the fragment manager still get the same `orderItemClickListener` instance through the attach listener, and that instance now reads the new map. The map is filled in `initView` before any page can report, which is the same ordering as before.

Callers only start this activity with extras such as "status", "maintainType" and "serviceType". Nothing here changes how those are read, which tab opens first, or the titles. The status-to-index chain in the loop and the opening-tab search over `fragments` stay as they are. The badge on the first tab is untouched.

A test should pin down the observable counts. For a manager, after reporting one item on status "2", the tab shows "17" and is visible. For a non-manager, reporting on "0" changes no tab. Reporting twice on status "1" for a manager moves "9" to "8" to "7". Reporting once on a tab that starts at "0" yields "-1" with the view gone. A check that the count view's height and minimum width equal the scaled 30 would catch any slip in the hoisted values.

The purpose throughout is to make the per-report path cheap and to stop recomputing constant sizes per tab, while everything the user sees stays identical.

@@ -1,9 +1,10 @@
 /*
  * Shows orders as tabs in a ViewPager, one OrderListFragment per order status. Operation and
  * service managers get four tabs for statuses "0" to "3", and other users get three tabs for "1"
- * to "3". Each tab has a custom view with a name and a count. status2NumViewMap links each status
- * to its count view, so that orderItemClickListener's onRefresh can lower the right number when a
- * page reports an item. The intent's "status" extra picks the opening tab. Both listeners are also
+ * to "3". Each tab has a custom view with a name and a count. status2TabNumberMap links each status
+ * to its count view and the number it shows, so that orderItemClickListener's onRefresh can lower
+ * the right number when a page reports an item without reading it back from the view's text. The
+ * intent's "status" extra picks the opening tab. Both listeners are also
  * given to pages the fragment manager restores.
  */
 package com.caltatix.affairs.operation.activity;
@@ -57,9 +58,23 @@
     private String selectStatus;
     /**
      * Keyed by the status strings given to each tab's fragment. It is filled in initView, read in
-     * onRefresh, and holds one count view per tab.
+     * onRefresh, and holds one count view and its current number per tab.
      */
-    private Map<String, TextView> status2NumViewMap = new HashMap<>();
+    private Map<String, TabNumber> status2TabNumberMap = new HashMap<>();
+
+    /**
+     * One tab's count view together with the number it shows, so a decrement needs neither a
+     * second map lookup nor parsing the view's text back into a number.
+     */
+    private static final class TabNumber {
+        final TextView view;
+        int count;
+
+        TabNumber(TextView view, int count) {
+            this.view = view;
+            this.count = count;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,30 +160,39 @@
         fixedPagerAdapter.setFragments(fragments);
         view_pager.setAdapter(fixedPagerAdapter);
 
+        // The count view's size and margins are the same for every tab, so they are scaled once
+        // here instead of once per tab.
+        UIUtils uiUtils = UIUtils.getInstance(this);
+        int numberSize = uiUtils.getHeight(30);
+        int numberTopMargin = uiUtils.getHeight(-5);
+        int numberRightMargin = uiUtils.getWidth(-5);
+
         for (int i = 0; i < tab_names.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.order_status_tab_item_layout);
-
-            TextView tv_name = tab.getCustomView().findViewById(R.id.tv_name);
+            View customView = tab.getCustomView();
+
+            TextView tv_name = customView.findViewById(R.id.tv_name);
             tv_name.setText(tab_names.get(i));
             ViewUtil.setTextSize(tv_name,34);
 
-            TextView tv_number = tab.getCustomView().findViewById(R.id.tv_number);
+            TextView tv_number = customView.findViewById(R.id.tv_number);
             // The cast assumes tv_number's parent in the tab layout is a RelativeLayout. The
             // negative top and right margins push the count past the top-right edge of the tab
             // name area.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_number.getLayoutParams();
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.height = UIUtils.getInstance(this).getHeight(30);
-            params.topMargin = UIUtils.getInstance(this).getHeight(-5);
-            params.rightMargin = UIUtils.getInstance(this).getWidth(-5);
-            tv_number.setMinWidth(UIUtils.getInstance(this).getHeight(30));
+            params.height = numberSize;
+            params.topMargin = numberTopMargin;
+            params.rightMargin = numberRightMargin;
+            tv_number.setMinWidth(numberSize);
             ViewUtil.setViewPadding(tv_number,4,4,4,4);
             ViewUtil.setTextSize(tv_number,15);
-            tv_number.setText("" + i * 9);
+            int count = i * 9;
+            tv_number.setText(String.valueOf(count));
             // The count view is shown only for a positive number, the same rule onRefresh applies
             // after a decrement.
-            if (i * 9 > 0) {
+            if (count > 0) {
                 tv_number.setVisibility(View.VISIBLE);
             } else {
                 tv_number.setVisibility(View.GONE);
@@ -198,7 +222,7 @@
                 }
             }
 
-            status2NumViewMap.put(status, tv_number);
+            status2TabNumberMap.put(status, new TabNumber(tv_number, count));
         }
 
         BadgeDrawable badge = tab_layout.getTabAt(0).getOrCreateBadge();
@@ -276,19 +300,17 @@
         @Override
         public void onRefresh(String status, BaseOrder item) {
             //对应状态的数目减一
-            if (status2NumViewMap.get(status) != null) {
-                TextView number_text = status2NumViewMap.get(status);
-                if (!TextUtils.isEmpty(number_text.getText())) {
-                    // Integer.valueOf expects the text to be a whole number, which holds for every
-                    // value this activity writes.
-                    int number = Integer.valueOf(number_text.getText().toString()) - 1;
-                    number_text.setText("" + number);
-                    if (number > 0) {
-                        number_text.setVisibility(View.VISIBLE);
-                    } else {
-                        number_text.setVisibility(View.GONE);
-                    }
-                }
+            TabNumber tabNumber = status2TabNumberMap.get(status);
+            if (tabNumber == null) {
+                return;
+            }
+            // The number is kept beside its view, so it is lowered directly instead of being
+            // parsed back from the displayed text.
+            tabNumber.count--;
+            tabNumber.view.setText(String.valueOf(tabNumber.count));
+            int visibility = tabNumber.count > 0 ? View.VISIBLE : View.GONE;
+            if (tabNumber.view.getVisibility() != visibility) {
+                tabNumber.view.setVisibility(visibility);
             }
         }
     };
